The scoring KPI adapter always converts everything in the scoring section: the shooter's IP address, the Wi-Fi access points at the start and end of the test, and the beacon. Code that only needs the score still gets all of it, which makes messages larger than necessary.

Let whoever creates the adapter choose which of these three kinds of data it handles. Leaving out the IP address should apply to reading as well, including the internet provider copied from it into the end-of-test Wi-Fi information. Creating the adapter without a choice must behave as today, and the common KPI fields stay out of scope.

When the adapter writes a scoring KPI, it builds the mscore sub-message in one fixed shape. The shooter gets the IP address nested in it, then both access point parts and the beacon part go through their own adapters and onto the Mscore builder. No condition surrounds any of this, so two users of the class with different needs receive the same content.

The three kinds of data differ from the rest of the section. Test type, server and module say what was measured and against what. The IP address, the access points and the beacon describe where the device was and what surrounded it. Access points are also probably the bulkiest part, since a busy place can yield many of them, and they are converted twice, once for the start and once for the end. If a piece is to be optional, these are the natural candidates, and the score itself should not be.

Today a caller that wants a lean message has to rebuild the Mscore after the adapter returns, clearing fields on a new builder and on the nested shooter. That spreads knowledge of the message layout outside the one class that owns it, and the conversion work has already been done by then. The choice belongs here, before the part adapters run.

I want the choice fixed when the adapter is constructed. Both conversion methods carry an Override annotation and come from KpiProtoAdapter, so an extra parameter on them would either alter that interface for every other adapter or create methods that generic code never calls. A constructor argument leaves the interface alone, and one configured instance behaves consistently in both directions.

For its form I prefer a set of enum constants over three booleans. Three flags in a row are easy to swap at the call site, and the compiler would not notice. A nested enum, Detail, with IP_ADDRESS, WIFI_ACCESS_POINTS and BEACON reads plainly and can grow later without another constructor. The set names what is handled, not what is skipped, so the conditions in the code are positive. I keep the start and end access points under one constant, because one scan without the other is hard to compare with anything.

The constructor without arguments has to stay, and it has to mean everything. ScoringStep, KpiPostProcessorEngine and KpiPojoAdapterFactory all create the adapter that way, and they must keep compiling and getting the same messages. Declaring any constructor removes the implicit one, so I spell it out and delegate with EnumSet.allOf. Every contains check is then true and the calls behind it run in the order they run now.

The passed set needs a copy, otherwise a caller that changes its own set later would silently change the adapter. The obvious EnumSet.copyOf has a trap here: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException because it cannot tell the element type. An empty set is a perfectly sensible request, meaning just the score, so I start from EnumSet.noneOf and add the given elements. An empty HashSet then simply yields an adapter that handles none of the three.

Writing the IP address takes a little care. The shooter builder may start from a shooter that ShooterPartPojoAdapter returned, and whether that adapter ever fills in an address still has to be checked. If I merely skipped the ipAddress call, such an address would survive. Instead the local variable starts as null, is filled only when IP_ADDRESS is chosen, and is passed to the builder in both cases. The nested field therefore ends up cleared whatever the shooter arrived with. Passing null should be fine for an optional message field, and the address adapter probably returns null itself when the model has no address part.

On the access point and beacon side, skipping the setter is enough, because the Mscore builder is assembled in this method and nothing else there sets those fields. Take a model with a start scan, an end scan and a beacon. The present lines convert all three parts. With a set holding only BEACON, the new lines never call the two access point adapters, wifi_ap and wifi_ap_end stay unset, and the beacon is converted as before, while the shooter carries no address.

Reading has to honour the address choice too, or an adapter told to leave the address out would still hand it over from a stored message. In the mscore branch the address feeds two things: the IP address part, and the internet provider that is placed on the end Wi-Fi part. I treat both as one detail, since the provider value comes straight from the address message. A second block, after the other parts, sets the address part again when a provider is present. It needs the same condition, because otherwise it would quietly restore what the first one skipped.

Suppose a message whose shooter has an address with the provider value "ISP-A". The present lines set "ISP-A" on the end Wi-Fi part and set the IP address part on the builder, then set that part again in the later block. With the default adapter the new lines do exactly the same. With a set containing only WIFI_ACCESS_POINTS, neither block touches the builder's address part, and "ISP-A" is not copied. The end Wi-Fi part keeps whatever its own adapter produced from wifi_end.

Leaving the address part unset on the builder is not a new situation. A message without mscore already skips that whole branch and still goes on through the rest of the method. Code that reads the resulting ScoringKpi probably copes with a missing address already, but anyone who opts out should check their own use of it. The other two constants have no effect on reading, because the adapter does not turn those fields into model parts in that direction, and the enum's comments should say so plainly.

There is a limit I want stated in the class comment. The choice covers the mscore sub-message only. The common message still comes from its own adapter in full, and its Wi-Fi or address-related fields, if it has any, are not filtered. Claiming more would mislead someone who relies on the option to strip a message entirely. The overview at the top of the file also lists the address, access points and beacon as always present, so it needs a sentence about the choice.

Tests should pin the default first: the same model converted with no argument and with the full set gives equal messages, address, scans and beacon included. Next, each constant left out in turn should clear only its own fields, with test type, server and module intact. An empty HashSet must be accepted, and changing the caller's set after construction must have no effect. On reading, a message with a provider should leave the address part unset and the provider uncopied when IP_ADDRESS is left out, and that case must include a non-null provider so the later block is exercised as well.

@@ -5,7 +5,9 @@
  * end-of-test Wi-Fi part and fills the remaining common parts through freshly created part
  * adapters. Writing lets KpiFullPojoAdapter produce the common fields. It then assembles an Mscore
  * message holding the shooter with its nested IP address, test type, server, module, Wi-Fi access
- * points and beacon, and sets it on the common message.
+ * points and beacon, and sets it on the common message. The IP address, the Wi-Fi access points and
+ * the beacon are optional details: the constructor can be given the ones to handle, and all of them
+ * are handled by default.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.base;
 
@@ -49,10 +51,57 @@
 import fr.v3d.model.proto.Mscore;
 import fr.v3d.model.proto.Shooter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Proto buffer pojo for {@link ScoringKpi}
+ * <p>
+ * Every {@link Detail} of the mscore sub-message is handled unless the adapter is created with a
+ * narrower set. The choice covers mscore only: the common fields of the Kpi message are always
+ * converted in full.
  */
 public class ScoringKpiPojoAdapter implements KpiProtoAdapter<ScoringKpi, Kpi> {
+
+    /**
+     * Optional content of the mscore sub-message
+     */
+    public enum Detail {
+        /**
+         * IP address nested in the shooter. When reading, this also covers the internet provider
+         * copied from that address into the end-of-test Wi-Fi part.
+         */
+        IP_ADDRESS,
+        /**
+         * Wi-Fi access points at the start and at the end of the test. Only used when writing.
+         */
+        WIFI_ACCESS_POINTS,
+        /**
+         * Beacon information. Only used when writing.
+         */
+        BEACON
+    }
+
+    private final Set<Detail> details;
+
+    /**
+     * Creates an adapter that handles every detail
+     */
+    public ScoringKpiPojoAdapter() {
+        this(EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Creates an adapter that handles only the given details
+     *
+     * @param details the details to handle, may be empty
+     */
+    public ScoringKpiPojoAdapter(@NonNull Set<Detail> details) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+        // from an empty set instead.
+        this.details = EnumSet.noneOf(Detail.class);
+        this.details.addAll(details);
+    }
 
     @Override
     @NonNull
@@ -85,15 +134,18 @@
             }
             builder.setShooterKpiPart(shooterKpiPart);
 
-            // The provider is only read when the shooter carries an IP address.
-            if (mscore.shooter.ipAddress != null) {
-                // The provider is stored on the Wi-Fi end part, not on the IP address part, so the
-                // built ScoringKpi exposes it through its Wi-Fi end info.
-                wiFiKpiPart.setInternetServiceProvider(ProtocolBufferWrapper.getValue(mscore.shooter.ipAddress.internet_provider_service));
+            // Without the IP address detail, neither the provider nor the IP address part is set.
+            if (details.contains(Detail.IP_ADDRESS)) {
+                // The provider is only read when the shooter carries an IP address.
+                if (mscore.shooter.ipAddress != null) {
+                    // The provider is stored on the Wi-Fi end part, not on the IP address part, so
+                    // the built ScoringKpi exposes it through its Wi-Fi end info.
+                    wiFiKpiPart.setInternetServiceProvider(ProtocolBufferWrapper.getValue(mscore.shooter.ipAddress.internet_provider_service));
+                }
+                // The IP address part is set here even when the shooter's address is null; the
+                // adapter receives the null as it is.
+                builder.setIpAddressKpiPart(new IpAddressPartPojoAdapter().generateKpiFromProtocolBuffer(mscore.shooter.ipAddress));
             }
-            // Whenever mscore exists, the IP address part is set here, even when the shooter's
-            // address is null; the adapter receives the null as it is.
-            builder.setIpAddressKpiPart(new IpAddressPartPojoAdapter().generateKpiFromProtocolBuffer(mscore.shooter.ipAddress));
         }
         // A null id leaves the builder's id untouched.
         if (id != null) {
@@ -151,8 +203,8 @@
                 .setTechnologyEnd(new TechnoEndPojoAdapter().generateTechnoKpiFromProtocolBuffer(kpi.techno_end))
                 .setGpsInfos(new GpsPojoAdapter().generateKpiFromProtocolBuffer(kpi.gps));
 
-        // setting ip address from shooter
-        if (mscore != null) {
+        // setting ip address from shooter, unless that detail is left out
+        if (mscore != null && details.contains(Detail.IP_ADDRESS)) {
             // This runs after every other part and sets the IP address part again, this time only
             // when the shooter's address has a provider value. With no provider, the part set in
             // the first mscore branch stays.
@@ -185,9 +237,13 @@
         } else {
             shooterBuilder = new Shooter.Builder();
         }
-        IpAddressPartPojoAdapter IpImp = new IpAddressPartPojoAdapter();
-        IpAddress ipAddress = IpImp.generateProtocolBufferFromKpi(model.getIpAddressKpiPart());
-        // The IP address is nested in the shooter, which is where the reading method finds it.
+        IpAddress ipAddress = null;
+        if (details.contains(Detail.IP_ADDRESS)) {
+            IpAddressPartPojoAdapter IpImp = new IpAddressPartPojoAdapter();
+            ipAddress = IpImp.generateProtocolBufferFromKpi(model.getIpAddressKpiPart());
+        }
+        // The IP address is nested in the shooter, which is where the reading method finds it. When
+        // the detail is left out, null is set so that no address remains on the shooter.
         shooter = shooterBuilder.ipAddress(ipAddress).build();
 
         builder.shooter(shooter);
@@ -205,10 +261,14 @@
                 ProtocolBufferWrapper.getValue(model.getMscoreModule()));
 
         // The start and end Wi-Fi access point parts and the beacon part are each converted by
-        // their own adapter into the mscore message.
-        builder.wifi_ap(new WifiAccessPointsBeginPojoAdapter().generateProtocolBufferFromKpi(model.getWifiAccessPointKpiPart()));
-        builder.wifi_ap_end(new WifiAccessPointsEndPojoAdapter().generateProtocolBufferFromKpi(model.getWifiAccessPointKpiPartEnd()));
-        builder.beacon(new BeaconPartPojoAdapter().generateProtocolBufferFromKpi(model.getBeaconKpiPart()));
+        // their own adapter into the mscore message. A detail that is left out stays unset.
+        if (details.contains(Detail.WIFI_ACCESS_POINTS)) {
+            builder.wifi_ap(new WifiAccessPointsBeginPojoAdapter().generateProtocolBufferFromKpi(model.getWifiAccessPointKpiPart()));
+            builder.wifi_ap_end(new WifiAccessPointsEndPojoAdapter().generateProtocolBufferFromKpi(model.getWifiAccessPointKpiPartEnd()));
+        }
+        if (details.contains(Detail.BEACON)) {
+            builder.beacon(new BeaconPartPojoAdapter().generateProtocolBufferFromKpi(model.getBeaconKpiPart()));
+        }
 
         // The finished Mscore is set on a builder started from the common message, and that Kpi is
         // returned.
